Publishing a scenery recommendation is fragile once the form is valid. Tapping publish again while the images upload starts a second upload chain on the same form, which can end in two submissions. A failed upload quietly hides the progress overlay with no message, and an upload that returns no results leaves the overlay up and never submits. The title return button is blocked during an upload, but the system back key is not. Publishing should run once at a time, always tell the user when it stops, and block both back actions until it ends.

Publishing happens in three steps today. The publish button only asks the page to run sub_Alltxt. The page then calls onDataIntegration, which posts message 10003. The handler parses the JSON into requestModel, walks through the field checks, and if they all pass it sets the overlay progress to 0 and calls uploadImages with the getRecImgs list as type 1. Type 1 success swaps the model's list for the upload result, sets progress to 50 and recurses with getRaidImgs as type 2. Type 2 success sets 100, hides the overlay and calls submitGroom.

Nothing records that a chain is running. A second tap on publish during the upload runs sub_Alltxt again. That produces another 10003, and the handler replaces requestModel with a fresh parse holding local paths and starts a second uploadImages. The first chain is still in flight. When its type 1 result arrives it calls setRecImgs on the new model and carries on. Both chains then reach submitGroom, so the server gets the recommendation twice, and the two chains can overwrite each other's lists in between.

The failure branches are also weak. onFailure only calls uploadProgress.hide(), so the user sees the overlay disappear and gets no reason. In onSuccess, a null or empty result is skipped by the `result != null && result.size() > 0` test and nothing else happens. The overlay stays, progress stays where it was, and nothing is submitted, so the form looks stuck. The else branch of uploadImages only acts for type 2, which means an empty first list would also stall. The form checks make that case unreachable today, but the method does not protect itself.

The title return button already checks `uploadProgress.getViewShow()` before calling goBack, and the field comment says the back button is ignored while the overlay shows. That holds only for the title button. Nothing in this class handles the system back key, so it goes to the base class, which probably either goes back in the web view or finishes the activity in the middle of an upload.

I will add one flag, publishing, that is true from the moment a validated form starts uploading until the chain ends. It ends either by handing off to submitGroom or by failing. I am marking it volatile because the upload callbacks that clear it may run off the main thread, while the handler and the click listener read it on the main thread.

The flag has to be checked in two places. onClick skips sub_Alltxt while it is set, which covers the common double tap. That alone is not enough. Two quick taps can both reach the page before the first 10003 is handled, so the handler's 10003 case also drops the message when publishing is already true. The first message sets the flag through the new start method, and the second is discarded before it replaces requestModel. Putting the check at the top of the case also keeps the model untouched while an upload depends on it.

The chain gets three small helpers so that every exit goes through one path. The start helper sets the flag, sets progress to 0 and uploads getRecImgs as type 1, which is exactly what the end of the 10003 case does now. The finish helper sets 100, hides the overlay, clears the flag and calls submitGroom, as the two current type 2 branches do. The abort helper clears the flag and sends message 3. That handler case already shows R.string.marked_words167 and hides the overlay, and nothing in the class sends it today. Pairing a toast with hiding the overlay fits a failed upload, so I reuse it instead of adding a new message. Sending it through the handler also puts the view work on the main thread, whichever thread the upload callback uses.

I clear the flag before the request goes out, not when CLWriteGroomEvent arrives. onWriteGroomHander only runs on success and then finishes the activity. If the flag stayed set through the request, a failed request would leave publishing true forever and the form could never be sent again. The ResponseCallback is created with true, which probably shows its own loading state and covers that short window.

Inside uploadImages, an empty or null list now returns early. Type 2 finishes and submits as before. Type 1 aborts instead of stalling silently. In onSuccess, a null or empty result now aborts. Submitting there would send whatever the model still holds, and for that slot that is the local paths. onFailure aborts as well, so the user now gets the toast where the overlay used to vanish without one. Successful runs behave exactly as today: progress steps through 0, 50 and 100, the same OssUploader.uploadImages call is made with 60 and 1, and the type 1 result replaces getRecImgs before getRaidImgs is uploaded.

For the system back key I override onKeyDown rather than onBackPressed. The base web view activity probably handles the back key itself for web history, and onKeyDown sees the key before either of those paths does. While a publish is busy it returns true to swallow KEYCODE_BACK. Otherwise it defers to super, so normal back behaviour stays unchanged. The busy test is shared with the title button: publishing is set, or the overlay is still showing. That keeps the old overlay rule and adds the window before the overlay appears. The uploadProgress field comment, the uploadImages javadoc, the onFailure comment and the class header all describe the old behaviour, so they are updated to match.

Example: a valid form, and the user taps publish twice quickly. Today sub_Alltxt runs twice, two 10003 messages each start uploadImages with type 1, and both chains later call submitGroom, so there are two requests. With the change, the second tap is ignored if the first 10003 has already set publishing. If both taps reach the page first, the second 10003 is dropped at the top of the case. Either way there is one chain and one request.

Second example: the first list uploads and the second fails. Today the overlay hides silently at 50%, and nothing is left to explain it. With the change, message 3 hides the overlay and shows marked_words167, publishing becomes false, and the next tap revalidates and uploads both lists from the start. An upload that reports success with an empty list now ends the same way instead of leaving the overlay up.

Edge cases to pin down in tests. A double onDataIntegration must produce exactly one upload chain. A failure in either stage must reset the flag so publish works again. An empty success result must not submit. The system back key must be swallowed while publishing and must behave normally afterwards. An invalid form must still show its first missing-field toast and leave publishing false, because the flag is only set once every check passes. The existing page driving test that fills sceName should still submit and finish, since the success path is unchanged.

@@ -4,8 +4,9 @@
  * work to the main-thread handler. The handler opens a time picker or, on message 10003, parses
  * and validates the form JSON into requestModel. Picked images and times go back into the page by
  * running its JavaScript functions through loadUrl. A valid form uploads one image list, then the
- * second, then sends the encrypted request; the CLWriteGroomEvent attached to that request is what
- * onWriteGroomHander subscribes to, and it finishes the activity.
+ * second, then sends the encrypted request; only one such chain runs at a time, and a chain that
+ * stops early shows a toast instead of submitting. The CLWriteGroomEvent attached to that request
+ * is what onWriteGroomHander subscribes to, and it finishes the activity.
  */
 package com.pritanex.activities.writegroom;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -100,9 +102,16 @@
 	 */
 	private CLBeautyGroomRequestModel requestModel = null;
 	/**
-	 * Upload overlay; while it is shown, the back button is ignored.
+	 * Upload overlay; while it is shown or a publish is running, both the title return button and
+	 * the system back key are ignored.
 	 */
 	private CLUploadProgressAssembly uploadProgress = null;
+	/**
+	 * True from the start of a validated upload chain until it hands off to submitGroom or stops
+	 * early. While it is set, publish taps and further form data from the page are ignored. The
+	 * upload callbacks may clear it off the main thread.
+	 */
+	private volatile boolean publishing = false;
 	
 	
 	@Override
@@ -163,7 +172,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_return_btn: {
-				if(!uploadProgress.getViewShow()){
+				if(!isPublishBusy()){
 					goBack();
 				}
 			}
@@ -171,8 +180,11 @@
 
 			case R.id.id_write_groom_title_state_button:
 				// Only asks the page to run sub_Alltxt; validation and upload begin only when the
-				// page later calls onDataIntegration.
-				webView.loadUrl("javascript:sub_Alltxt()");
+				// page later calls onDataIntegration. Taps during a running publish are ignored so
+				// a second chain cannot start over the same form.
+				if (!publishing) {
+					webView.loadUrl("javascript:sub_Alltxt()");
+				}
 				break;
 
 			default:
@@ -194,6 +206,14 @@
 	@Override
 	public CLBaseEvent getBaseEvent(String tag) {
 		return null;
+	}
+
+	/**
+	 * True while a publish is running or the upload overlay is still on screen; both back actions
+	 * are ignored in that state.
+	 */
+	private boolean isPublishBusy() {
+		return publishing || uploadProgress.getViewShow();
 	}
 
 	private void submitGroom(){
@@ -203,59 +223,103 @@
 	}
 	
 	/**
+	 * Starts the publish chain for a form that passed every check: the flag is set, progress
+	 * starts at 0% and the getRecImgs list is uploaded as type 1.
+	 */
+	private void startPublish() {
+		publishing = true;
+		uploadProgress.setProgress(0);
+		uploadImages(requestModel.getRecImgs(), 1);
+	}
+
+	/**
+	 * Ends the chain without submitting. Message 3 hides the overlay and shows its toast on the
+	 * main thread, and the next publish tap starts again from the first list.
+	 */
+	private void abortPublish() {
+		publishing = false;
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Ends the chain once both lists are uploaded: progress goes to 100, the overlay is hidden and
+	 * the request is sent. The flag is cleared before sending, so a failed request does not lock
+	 * the form.
+	 */
+	private void finishUploads() {
+		uploadProgress.setProgress(100);
+		uploadProgress.hide();
+		publishing = false;
+		submitGroom();
+	}
+
+	/**
 	 * Chains two uploads. Type 1 uploads the getRecImgs list, sets progress to 50 and calls itself
-	 * with the getRaidImgs list as type 2. Type 2 sets progress to 100, hides the overlay and
-	 * submits. A null or empty list skips straight to submitting only for type 2.
+	 * with the getRaidImgs list as type 2. Type 2 finishes the uploads and submits. A null or
+	 * empty second list submits at once; a null or empty first list, an empty upload result or a
+	 * failed upload ends the chain through abortPublish.
 	 */
 	protected void uploadImages(final List<String> localFiles, final int operateType) {
 
-		if (localFiles != null && localFiles.size() > 0) {
-			ImageListUploadListener uploadListener = new ImageListUploadListener(
-					operateType);
-			uploadListener
-					.setCallback(new ImageListUploadListener.ListUploadCallback() {
-						@Override
-						public void onSuccess(List<String> result, int tag) {
-							if (result != null && result.size() > 0) {
-								if(tag == 1){
-									// The local paths in the model are replaced by the upload
-									// result list, so the submitted model carries the uploaded
-									// results.
-									requestModel.setRecImgs(result);
-									uploadProgress.setProgress(50);
-									uploadImages(requestModel.getRaidImgs(), 2);
-								}else{
-									requestModel.setRaidImgs(result);
-									uploadProgress.setProgress(100);
-									uploadProgress.hide();
-									submitGroom();
-								}
-							}
+		if (localFiles == null || localFiles.size() <= 0) {
+			if (operateType == 2) {
+				finishUploads();
+			} else {
+				abortPublish();
+			}
+			return;
+		}
+
+		ImageListUploadListener uploadListener = new ImageListUploadListener(
+				operateType);
+		uploadListener
+				.setCallback(new ImageListUploadListener.ListUploadCallback() {
+					@Override
+					public void onSuccess(List<String> result, int tag) {
+						if (result == null || result.size() <= 0) {
+							// Nothing came back to put in the model, so submitting would send
+							// the local paths; the chain ends as a failure instead.
+							abortPublish();
+							return;
 						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// A failed upload hides the overlay and ends the chain, so nothing is
-							// submitted.
-							uploadProgress.hide();
+						if(tag == 1){
+							// The local paths in the model are replaced by the upload result
+							// list, so the submitted model carries the uploaded results.
+							requestModel.setRecImgs(result);
+							uploadProgress.setProgress(50);
+							uploadImages(requestModel.getRaidImgs(), 2);
+						}else{
+							requestModel.setRaidImgs(result);
+							finishUploads();
 						}
-					});
-
-			OssUploader.uploadImages(localFiles, 60,
-					1, uploadListener);
-		}else{
-			if(operateType == 2){
-				uploadProgress.setProgress(100);
-				uploadProgress.hide();
-				submitGroom();
-			}
-		}
-
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// A failed upload ends the chain with a toast, so nothing is submitted.
+						abortPublish();
+					}
+				});
+
+		OssUploader.uploadImages(localFiles, 60,
+				1, uploadListener);
 	}
 	
 	@Override
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
 		return true;
+	}
+
+	/**
+	 * The system back key follows the title return button: it is swallowed while a publish is
+	 * busy and handled as before otherwise.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isPublishBusy()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -514,6 +578,12 @@
 				}
 					break;
 				case 10003:{
+					// Two quick taps can both reach the page before the first form is handled;
+					// form data arriving while a chain runs is dropped so the model it uploads
+					// into is not replaced.
+					if (publishing) {
+						break;
+					}
 					String data = msg.obj+"";
 					Gson gson = new Gson();
 					// Replaces any earlier model. Each check below stops at the first missing
@@ -578,9 +648,8 @@
 					}
 					
 					// Only a form that passes every check reaches this point; the chain starts at
-					// 0% with the getRecImgs list as type 1.
-					uploadProgress.setProgress(0);
-					uploadImages(requestModel.getRecImgs(), 1);
+					// 0% with the getRecImgs list as type 1 and marks the publish as running.
+					startPublish();
 					break;
 				}
 			}
